The home screen tests cover paging, pull-to-refresh, a failed next page, tapping a post, the heart and sharing only on the principal page. The topics page in the first tab is checked for nothing beyond its first ten titles and one row's category, date and thumbnail. A broken next page, refresh, favourite or share link on that page would go unnoticed. The topics page should get the same coverage as the principal page, and its paging and refresh should be checked against the category's own pages rather than the recent posts. Tapping the heart a second time should also be shown to remove the favourite.

The first test in this class is named for each page listing its category. It moves the pager to item 0 with `setCurrentItem(0, false)` and asks the site for `?json=get_category_posts&id=3&count=10&page=1`. It then compares titles, the first row's category, the date prefix and the thumbnail width. That is the only time the topics page is touched. Every other test that reads a list calls `Host.shownList` without moving the pager, and the pages assertion in that first test shows that tab 2, the principal page, is selected at start. So paging, refresh, the failed page, tapping, hearting and sharing are all exercised on the recent posts list only.

The topics list is probably built from the same row layout and adapter, but it is fed by a different query. The second page of the principal list is checked against `?json=get_recent_posts&count=10&page=2`. Nothing checks that the topics list asks for `id=3` on page 2 and not the recent posts, or that a refresh of the topics list brings back the category's first page. A mistake in how the page number or the category id is carried would pass every test in the file today.

I want one helper that puts the screen on the topics page and returns its list, and one that fetches a page of the category from the site. The first test then uses both instead of spelling them out, and every new topics test starts the same way. The pager index 0 and the query string then live in one place. I call the list helper `topicsList` rather than `topics`, so the local variable `topics` in the first test does not read as a recursive call.

The pull-to-refresh trick is three lines of reflection on `SwipeRefreshLayout`'s `mListener`, written inline in `theBottomLoadsTheNextPageAndPullToRefreshReloads`. The topics paging test needs exactly the same trick on a different list. I move it into a `pull(RecyclerView)` helper and call it from both tests. The principal test keeps the same assertions before and after: the until on an item count of 11 and the comparison with `firstPage`. The `Field` import stays in use through the helper.

The new paging test mirrors the principal one with the topics values. The list starts with the ten titles of category page 1, so the footer sits at adapter position 10. After the list is scrolled to the bottom, a holder created and bound at position 10 must show `avloadingIndicatorView` as visible. The count must then reach 21: ten posts, ten more and the footer. Positions 10 to 19 must equal the titles of `?json=get_category_posts&id=3&count=10&page=2`. After a pull, the count must fall back to 11 and the titles must equal category page 1 again. If the topics list asked for recent posts on page 2, positions 10 to 19 would hold the principal page's second titles, and the comparison would fail at once.

I compare against `Site.titles(topicsPage(n))` and not against titles captured from the list before paging. Each assertion then ties the list to the server's answer for that exact page. That is what the first test already does for page 1.

The failed page on the topics list follows the shape of `theLoadingIndicatorGoesOnceTheRequestHasEnded`. The site goes down and the list is scrolled twice, and an `AVLoadingIndicatorView` must be on screen. After 1500 ms and another scroll it must be gone. Once the site is back up, the ten titles of category page 1 must still be there, and tapping row 9 must still start `DetailActivity`. This pins down that a failed category page neither leaves the spinner behind nor corrupts the list.

The tap-while-loading case is copied the same way. The principal version asserts that tapping row 9 while the next page loads starts nothing, and that nothing starts after the activity is paused, stopped and destroyed and 2000 ms pass. The topics list should behave alike, so a late callback on a destroyed screen cannot start an article from that tab either.

Tapping a topic row should open `DetailActivity` with the row's position in the extra under the empty key, and the article's pager should land on that position. I use row 2 so the test does not pass by accident on index 0 or on the index 1 that the principal test uses. I leave out the `DashbordActivity.listLastNews` assertion, because that list is probably specific to the principal page. What the topics page hands to the article is better judged by where the pager opens.

The heart test for topics also fills a gap in the existing heart test. That test is named for adding and removing, but it only removes by clearing the static lists and sending the `refresh` broadcast. It never taps the heart a second time. On a topics row I check that the heart starts as `R.drawable.heart`. One tap plus 700 ms must give `heart_v`, a `nombre_favory` count of "1" and one entry in `MainActivity.listLikePost` with the row's title. A second tap must give back `heart`, "0" and an empty list. I read `heart.getDrawable()` fresh each time, because the row may swap drawables instead of changing the same one.

Sharing a topic row must carry that topic's own link. The text must contain `?p=` followed by the id of the first post of category page 1, not of `?json=get_recent_posts&count=1`. It must also contain the row's title and attach a non-empty image file. The WhatsApp button must fall back to `market://details?id=com.whatsapp` while no such package is installed. Once one is installed, it must target that package with the title in the text. For the first topic the recent-posts id and the category id may coincide by chance. Even then the assertion is at least as strict as today's.

Everything the new tests call is already called the same way in this class: `Host.home`, `Host.homeController`, `Host.shownList`, `Host.row`, `Host.titles`, `Host.idle`, `Host.until`, `Host.onScreen`, `Host.nextStarted`, `Host.start`, `Site.get`, `Site.titles`, `Site.down` and `Site.up`. No new import is needed. `topicsPage` declares `throws Exception`, because `Site.get` is only ever called from methods that do. The static `text` helper keeps its signature, since another test class uses it to read category, date and title fields.

No existing assertion is dropped or loosened. The first test still checks the same query, titles, category, date and thumbnail, now through the helpers. The principal paging test still checks the footer, both pages and the refresh. The class comment grows to name the topics list next to the principal one, so it stays accurate.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen: its tabs, lists, rows, banners and back key. */
+/** The home screen: its tabs, the principal and topics lists, rows, banners and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -59,9 +59,8 @@
         assertEquals(home.getString(R.string.principal), tabs.getTabAt(2).getText());
         assertTrue(tabs.getTabAt(2).isSelected());
 
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        RecyclerView topics = Host.shownList(home);
-        JSONObject answer = Site.get("?json=get_category_posts&id=3&count=10&page=1");
+        RecyclerView topics = topicsList(home);
+        JSONObject answer = topicsPage(1);
         assertEquals(Site.titles(answer), Host.titles(topics));
         View row = Host.row(topics, 0);
         JSONObject first = answer.getJSONArray("posts").getJSONObject(0);
@@ -85,11 +84,29 @@
         Host.until("the second page", () -> adapter.getItemCount() == 21);
         assertEquals(Site.titles(Site.get("?json=get_recent_posts&count=10&page=2")), Host.titles(list).subList(10, 20));
 
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getParent())).onRefresh();
+        pull(list);
         Host.until("page 1 alone", () -> adapter.getItemCount() == 11);
         assertEquals(firstPage, Host.titles(list));
+    }
+
+    @Test
+    public void theTopicsPageLoadsItsNextPageAndPullToRefreshReloadsIt() throws Exception {
+        MainActivity home = Host.home();
+        RecyclerView list = topicsList(home);
+        assertEquals(Site.titles(topicsPage(1)), Host.titles(list));
+        Host.idle(1500);
+
+        list.scrollBy(0, 100000);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder footer = adapter.createViewHolder(list, adapter.getItemViewType(10));
+        adapter.bindViewHolder(footer, 10);
+        assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
+        Host.until("the second page of topics", () -> adapter.getItemCount() == 21);
+        assertEquals(Site.titles(topicsPage(2)), Host.titles(list).subList(10, 20));
+
+        pull(list);
+        Host.until("the first page of topics alone", () -> adapter.getItemCount() == 11);
+        assertEquals(Site.titles(topicsPage(1)), Host.titles(list));
     }
 
     @Test
@@ -111,9 +128,41 @@
     }
 
     @Test
+    public void theTopicsIndicatorGoesOnceTheirRequestHasEnded() throws Exception {
+        MainActivity home = Host.home();
+        RecyclerView list = topicsList(home);
+        Host.idle(1500);
+        Site.down();
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        assertNotNull(Host.onScreen(list, AVLoadingIndicatorView.class));
+        Host.idle(1500);
+        list.scrollBy(0, 100000);
+        assertNull(Host.onScreen(list, AVLoadingIndicatorView.class));
+        Site.up();
+        // the failed page leaves the topics as they were, and one still opens
+        assertEquals(Site.titles(topicsPage(1)), Host.titles(list));
+        Host.row(list, 9).performClick();
+        assertEquals(DetailActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aPostTappedWhileThePageLoadsOpensNothingOnceTheScreenIsLeft() throws Exception {
         ActivityController<MainActivity> controller = Host.homeController();
         RecyclerView list = Host.shownList(controller.get());
+        Host.idle(1500);
+        list.scrollBy(0, 100000);
+        Host.row(list, 9).performClick();
+        assertNull(Host.nextStarted());
+        controller.pause().stop().destroy();
+        Host.idle(2000);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aTopicTappedWhileThePageLoadsOpensNothingOnceTheScreenIsLeft() throws Exception {
+        ActivityController<MainActivity> controller = Host.homeController();
+        RecyclerView list = topicsList(controller.get());
         Host.idle(1500);
         list.scrollBy(0, 100000);
         Host.row(list, 9).performClick();
@@ -134,6 +183,18 @@
         assertEquals(Host.titles(list).get(1), DashbordActivity.listLastNews.get(1).getTitle_plain());
         DetailActivity article = Host.start(intent);
         assertEquals(1, ((ViewPager) article.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingATopicOpensItsArticle() throws Exception {
+        MainActivity home = Host.home();
+        RecyclerView list = topicsList(home);
+        Host.row(list, 2).performClick();
+        Intent intent = Host.nextStarted();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("", -1));
+        DetailActivity article = Host.start(intent);
+        assertEquals(2, ((ViewPager) article.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -170,6 +231,28 @@
     }
 
     @Test
+    public void heartOnATopicAddsTheFavouriteAndASecondTapRemovesIt() throws Exception {
+        MainActivity home = Host.home();
+        RecyclerView list = topicsList(home);
+        View row = Host.row(list, 0);
+        ImageView heart = (ImageView) row.findViewById(R.id.icon_like);
+        assertEquals(R.drawable.heart, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        row.findViewById(R.id.rippler_like).performClick();
+        Host.idle(700);
+        assertEquals(R.drawable.heart_v, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.nombre_favory));
+        assertEquals(1, MainActivity.listLikePost.size());
+        assertEquals(Host.titles(list).get(0), MainActivity.listLikePost.get(0).getTitle_plain().trim());
+
+        row.findViewById(R.id.rippler_like).performClick();
+        Host.idle(700);
+        assertEquals(R.drawable.heart, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.nombre_favory));
+        assertEquals(0, MainActivity.listLikePost.size());
+    }
+
+    @Test
     public void shareSendsTheRowImageWithTheLinkAndWhatsappFallsBackToTheStore() throws Exception {
         MainActivity home = Host.home();
         RecyclerView list = Host.shownList(home);
@@ -178,6 +261,32 @@
         Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("?p=" + Site.get("?json=get_recent_posts&count=1").getJSONArray("posts").getJSONObject(0).getInt("id")));
+        assertTrue(text.contains(Host.titles(list).get(0)));
+        assertTrue(new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+
+        row.findViewById(R.id.rippler_watsapp).performClick();
+        assertEquals("market://details?id=com.whatsapp", Host.nextStarted().getDataString());
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.packageName = "com.whatsapp";
+        Shadows.shadowOf(home.getPackageManager()).installPackage(whatsapp);
+        row.findViewById(R.id.rippler_watsapp).performClick();
+        Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Host.titles(list).get(0)));
+    }
+
+    @Test
+    public void sharingATopicSendsItsOwnLink() throws Exception {
+        MainActivity home = Host.home();
+        RecyclerView list = topicsList(home);
+        View row = Host.row(list, 0);
+        row.findViewById(R.id.rippler_share).performClick();
+        Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("?p=" + topicsPage(1).getJSONArray("posts").getJSONObject(0).getInt("id")));
         assertTrue(text.contains(Host.titles(list).get(0)));
         assertTrue(new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
@@ -265,6 +374,22 @@
         assertEquals("4", Url_Classe.LoadPreferences("popup", RuntimeEnvironment.getApplication()));
     }
 
+    /** Puts the home screen on its topics page and returns the list shown there. */
+    static RecyclerView topicsList(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        return Host.shownList(home);
+    }
+
+    static JSONObject topicsPage(int page) throws Exception {
+        return Site.get("?json=get_category_posts&id=3&count=10&page=" + page);
+    }
+
+    static void pull(RecyclerView list) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getParent())).onRefresh();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
